The energy rune block only ever shows the same faint shimmer: two enchanting-table particles drift around inside it every display tick, whoever is nearby. The display tick already looks up the client player, but never uses it. The block should react when a player comes close. Runes should visibly stream out of the block into the player, and the stream should get denser the closer they stand. Beyond a short range nothing extra should appear. The existing ambient shimmer, the block's properties and the way other code refers to the block must stay exactly as they are.

Today `func_180655_c` in `BlockCustom` calls the parent method, fetches the client player into a local called `entity`, and copies the position into `x`, `y`, `z` and then `i`, `j`, `k`. It then spawns two `ENCHANTMENT_TABLE` particles at random points inside the block's unit cube, each with a small random value in [-0.15, 0.15) per axis. Nothing after that line reads `entity`. The effect is the same whether a player stands on the block or a hundred blocks away, even though the player is already in hand.

What I want is proximity feedback. When the client player is within a fixed radius of the block centre, extra particles should travel from the block to the player's eyes, and their number should rise as the player gets closer. Outside the radius the block behaves exactly as it does now. The two ambient particles stay untouched, and so does everything in the constructor: hardness, resistance, harvest level, light and the tab. Other code compares world blocks against `MCreatorEnergyruneblock.block` through its default state, so the `block` field and the registry name must not move. I leave them alone.

The particle type matters for how I aim the stream. The enchantment-table particle, used the way the vanilla enchanting table uses it, starts at the given point plus the three trailing arguments and glides back to the given point over its life. The vanilla table passes its own position plus the offset to a bookshelf, so the glyphs fly from the shelf into the table. If I pass the player's eye position as the point and the offset from the player to the block centre as the three extra arguments, each particle starts at the block and ends in the player. Plain velocities would need a per-particle speed tuned to the distance. They would also overshoot or fall short, so the offset form is the one to use. I say in a comment that these arguments are offsets for this particle type. Without that comment a reader would probably assume they are speeds, as the ambient comment calls them.

I put the new behaviour in a separate private client-only method, `spawnStreamParticles`, and call it after the ambient loop. Putting it inside the existing braces would mix two unrelated pieces of geometry in one body. The method takes the world, the position, the player and the shared `Random`, so it draws from the same source as the ambient particles. It is `@SideOnly(Side.CLIENT)` like the method that calls it, because it is only reachable from the display tick.

The geometry is simple. The block centre is the integer position plus 0.5 on each axis. The player's eye point is `field_70165_t`, `field_70163_u` plus `func_70047_e()`, and `field_70161_v`. The difference from eye to centre is the offset, and its length is the distance. If the distance is at least `STREAM_RANGE`, the method returns and nothing extra is spawned. The comparison is `>=`, so a player exactly at the range edge gets nothing. I set the range to 6 blocks. That is close enough to read as a reaction to approaching the block, and far enough that a player mining next to it sees the effect.

The count is `1 + (int) ((1.0D - distance / STREAM_RANGE) * (MAX_STREAM_PARTICLES - 1))`, with `MAX_STREAM_PARTICLES` set to 4. Just inside the range this is 1. With the eyes exactly at the centre it is 1 + 3 = 4, so the cap is reached only there. Take a player whose eyes are 3 blocks from the centre. Today the block shows its two ambient particles and nothing else. After the change it shows those two plus 1 + (int) (0.5 * 3) = 2 stream particles, four in total. For a player 10 blocks away, the distance is not below 6, so the method returns early and the tick produces the same two particles as today.

So that the stream is not a single line, each particle's start offset gets a jitter of `(nextFloat - 0.5) * 0.5` per axis. The start points then land within a quarter block of the centre on each axis, which stays inside the block. The player end point is not jittered, so the glyphs gather at the eyes. That makes the effect read as the block feeding the player rather than as random noise.

The client player can be null on the display tick, for example while a world is still being joined. The stream method reads fields of the player, so I only call it when `entity` is not null. The ambient particles do not depend on the player, so they keep spawning even when it is missing, exactly as now.

Beyond the new method, the change touches a few comments. The class header comment describes what the display tick emits, so it has to mention the stream, its range and how the count scales, or it becomes false. The comment above the super call says the method adds "the particles", and it should now name both kinds. The line that fetches `entity` gets a note that it feeds the stream and can be null. The two constants go at the top of `BlockCustom` as private static finals, each with a short explanation, so the tuning is in one obvious place. I leave the redundant `x`/`i` copies alone, because tidying them is not part of this feature.

A test, or a manual check in a dev client, should pin down four things. First, at distance 6 or more no particle beyond the two ambient ones appears. Second, at distance 3 exactly two stream particles appear per tick, and at the centre four. Third, every stream particle is spawned at the player's eye coordinates, with offsets that differ from the block-centre offset by at most 0.25 per axis. Fourth, a null player leaves the ambient behaviour intact and throws nothing. The block's hardness, sound and light should also be checked as unchanged, as a guard against the constructor being disturbed.

@@ -3,7 +3,10 @@
  * suppliers and an ObjectHolder field in the same way as the other blocks. The constructor sets
  * pickaxe harvest level 44 and 20000 for both func_149711_c and func_149752_b, and calls
  * func_149722_s. On the client, each func_180655_c call emits two enchantment-table particles at
- * random points inside the block with small random velocities.
+ * random points inside the block with small random velocities. When the client player's eyes are
+ * closer than STREAM_RANGE blocks to the block centre, extra enchantment-table particles also
+ * stream out of the block into the player; there is one at the edge of the range, rising to
+ * MAX_STREAM_PARTICLES when the player stands at the centre.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -44,6 +47,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("minecraft_worlds:energyruneblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Players whose eyes are at least this many blocks from the block centre get no stream.
+		private static final double STREAM_RANGE = 6.0D;
+		// Upper bound of stream particles per display tick, reached only at the block centre.
+		private static final int MAX_STREAM_PARTICLES = 4;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("energyruneblock");
@@ -68,8 +75,10 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
-			// Keeps the parent behaviour before adding the particles.
+			// Keeps the parent behaviour before adding the ambient and stream particles.
 			super.func_180655_c(state, world, pos, random);
+			// The client player drives the stream below; it can be null while a world is being joined,
+			// in which case only the ambient particles are spawned.
 			EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -95,6 +104,39 @@
 					world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, d0, d1, d2, d3, d4, d5, new int[0]);
 				}
 			}
+			if (entity != null) {
+				spawnStreamParticles(world, pos, entity, random);
+			}
+		}
+		@SideOnly(Side.CLIENT)
+		private void spawnStreamParticles(World world, BlockPos pos, EntityPlayer entity, Random random) {
+			// The stream runs from the block centre to the player's eyes.
+			double cx = (double) pos.func_177958_n() + 0.5D;
+			double cy = (double) pos.func_177956_o() + 0.5D;
+			double cz = (double) pos.func_177952_p() + 0.5D;
+			double px = entity.field_70165_t;
+			double py = entity.field_70163_u + (double) entity.func_70047_e();
+			double pz = entity.field_70161_v;
+			double dx = cx - px;
+			double dy = cy - py;
+			double dz = cz - pz;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (distance >= STREAM_RANGE) {
+				return;
+			}
+			// One particle just inside the range, rising to MAX_STREAM_PARTICLES at the centre.
+			// At a distance of 3 this gives 1 + (int) (0.5 * 3) = 2 particles.
+			int count = 1 + (int) ((1.0D - distance / STREAM_RANGE) * (double) (MAX_STREAM_PARTICLES - 1));
+			for (int l = 0; l < count; ++l) {
+				// For this particle type the three trailing values are an offset: the particle starts at
+				// the given point plus the offset and glides back to the given point. Spawning at the
+				// player's eyes with the offset to the block makes it leave the block and fly into the
+				// player. The jitter keeps every start point within a quarter block of the centre.
+				double ox = dx + ((double) random.nextFloat() - 0.5D) * 0.5D;
+				double oy = dy + ((double) random.nextFloat() - 0.5D) * 0.5D;
+				double oz = dz + ((double) random.nextFloat() - 0.5D) * 0.5D;
+				world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, px, py, pz, ox, oy, oz, new int[0]);
+			}
 		}
 	}
 }
